The topic server stand-in only ever rejects a subscribe or unsubscribe for a missing field (ret 1) or a token that is not the package's (ret 2). A request with a valid token is always accepted, so there is no way to test how the push agent behaves when the topic server turns down a request that is otherwise correct. Tests need to be able to make the next otherwise valid request of a package fail with a ret code they pick. That package's topics must stay unchanged, and later requests must be served normally again.

Today `serve` reads the JSON body and pulls out `token`, `topic` and `topic_scope.pkgName`. It answers ret 1 when any of those is empty and ret 2 when `tokenServer.ownerOf(token)` is null or does not start with the package plus a slash. Otherwise it answers ret 0 and adds the topic to, or removes it from, `topicsOf(pkg)`. Every well-formed request carrying the package's live token therefore succeeds. The server-side failure path, where the client holds a good token and the server still refuses, cannot be reached from a test.

The need comes from what the stand-in is for. Tests such as the binder test drive a subscribe and an unsubscribe and then check `topicsOf(PKG)`. They can confirm the success path, but they cannot check that the client reports a failure, keeps no stale local state, or retries. The only rejections a test can cause today come from malformed requests or a foreign token. Those exercise different client code than a plain server refusal.

I want a small, explicit switch. A public `failNext(pkg, ret)` records a ret for one package in a new `forcedRets` map, which is a `ConcurrentHashMap` like `topics`, because the HTTPS stand-in serves exchanges on its own threads. In the accepted branch of `serve`, I call `forcedRets.remove(pkg)`. If that returns a value, the reply carries it and the topic set is left alone. If it returns null, the branch does what it does now. Using `remove` rather than a `get` followed by a later removal makes the failure apply exactly once, even if two requests for the same package arrive together. I also add `clearFailures()` so a test can drop a failure that no request has used, for example in a teardown. The stand-in is a per-process singleton, so a leftover entry would otherwise leak into the next test.

I considered two alternatives. A global "fail everything" flag is coarser and would break unrelated packages that share the singleton. A forced ret checked before the field and token checks would let a malformed or foreign-token request use up the failure. That would make the test's intent depend on request order. Checking the forced ret only where the request would otherwise get 0 keeps ret 1 and ret 2 exactly as they are. It also means a pending failure survives bad requests until a good one arrives. `failNext` refuses a ret of 0 with an `IllegalArgumentException`. Forcing 0 would look like a success that skipped the topic change, which is never what a test means.

Here are two examples with a valid token for PKG. Today, subscribe "news" answers `{"ret":0}` and `topicsOf(PKG)` then contains "news". After `failNext(PKG, 3)`, the same subscribe answers `{"ret":3}` and "news" is absent. A second, identical subscribe answers `{"ret":0}` and adds it. With a failure pending, a subscribe that carries a token the token server never gave to PKG still answers `{"ret":2}`, and the pending 3 stays for the next good request. An unsubscribe that meets a forced failure leaves the topic in place.

Nothing already in use changes. `start()`, `topicsOf` and the subscribe and unsubscribe suffixes are untouched. A caller that never calls `failNext` gets the same replies and the same topic sets as before. The log line is still written after the ret is decided, so a forced ret appears there with its value. The header comment describes only ret 1 and ret 2 rejections, so I extend it to mention the forced failure and that topics stay as they are in that case.

A test should pin down four things. A forced failure returns the chosen ret and leaves `topicsOf` unchanged, for both subscribe and unsubscribe. It applies to one request only. It does not affect another package. It is not used up by a request that gets ret 1 or ret 2. A further check is that `clearFailures()` makes the next good request succeed, and that `failNext(pkg, 0)` throws.

No new imports are needed, because `Map` and `ConcurrentHashMap` are already imported.

@@ -2,7 +2,8 @@
 // stand-in. A request is accepted (ret 0) when its token is the live token the token server
 // stand-in gave to the package of topic_scope; the server then keeps or drops the topic for that
 // package. A request without token, topic or package gets ret 1, a token that is not the
-// package's gets ret 2.
+// package's gets ret 2. A test can make the next otherwise accepted request of a package fail
+// with a ret of its choice; the server then leaves that package's topics as they are.
 package unnamed.stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -29,6 +30,9 @@
     // package -> its subscribed topics
     private final Map<String, Set<String>> topics = new ConcurrentHashMap<>();
 
+    // package -> ret to give its next otherwise accepted request instead of 0
+    private final Map<String, Integer> forcedRets = new ConcurrentHashMap<>();
+
     private TopicServerStandIn(TokenServerStandIn tokenServer) {
         this.tokenServer = tokenServer;
     }
@@ -48,6 +52,24 @@
 
     public Set<String> topicsOf(String pkg) {
         return topics.computeIfAbsent(pkg, key -> ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * Makes the next request of pkg that would be accepted get ret instead, without changing its
+     * topics. Requests that get ret 1 or 2 leave it pending; later requests are served as usual.
+     */
+    public void failNext(String pkg, int ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("a forced ret must not be 0");
+        }
+        forcedRets.put(pkg, ret);
+    }
+
+    /**
+     * Drops every failure that failNext set and no request has used yet.
+     */
+    public void clearFailures() {
+        forcedRets.clear();
     }
 
     /**
@@ -71,11 +93,16 @@
             } else if (tokenServer.ownerOf(token) == null || !tokenServer.ownerOf(token).startsWith(pkg + "/")) {
                 ret = 2;
             } else {
-                ret = 0;
-                if (subscribe) {
-                    topicsOf(pkg).add(topic);
+                Integer forced = forcedRets.remove(pkg);
+                if (forced != null) {
+                    ret = forced;
                 } else {
-                    topicsOf(pkg).remove(topic);
+                    ret = 0;
+                    if (subscribe) {
+                        topicsOf(pkg).add(topic);
+                    } else {
+                        topicsOf(pkg).remove(topic);
+                    }
                 }
             }
             log((subscribe ? "subscribe " : "unsubscribe ") + pkg + " '" + topic + "' -> ret " + ret);
